When someone keeps sending the same gift, the multiplier climbs through its steps and then falls straight from the top back to ×1. For a sender who wants to stay at the highest step, one more tap sends the smallest amount, and the panel has no warning that the drop is next. Please let the panel choose to have repeats stay on the top step, and let it ask whether the current multiplier is that top step. Wrapping must remain the default, switching gifts must still start at ×1, and resetting must not undo the panel's choice.

The multiplier comes from one expression: the running count taken modulo the length of the step table, used as an index into that table. That makes the sequence a closed loop. Nothing in the expression distinguishes the last entry from any other, so the step after the largest multiplier is always the first one. The existing comment spells this out for an attrId 177 gift, where count 9 on a nine-entry table yields ×1 again.

Wrapping is a reasonable default, since it gives the sender a way back to small amounts without leaving the gift. It is awkward for a sender who has climbed to the top and wants to stay there. The fall is also the largest possible one: 5200 to 1 on the seven-step table, 13140 to 1 on the nine-step one. A panel can read the last multiplier, but a bare number does not say whether it is the end of its table, because 5200 is the top of one table and the second-highest entry of the other.

So I want two things: a setting that makes the climb stop at the top, and a query that says whether the last value is the top. They belong together, because a panel that holds probably wants to show that further taps change nothing, and a panel that wraps may want to hint that the next repeat starts over. In both modes the query has the same plain meaning, namely that the last computed step was the final entry of its table.

The obvious way to hold is to clamp the index, taking the smaller of the count and the last index. That is wrong as soon as the setting is turned on in the middle of a run. Suppose a seven-step gift has already wrapped once and its count is now 10. The present arithmetic gives 10 % 7 = 3, which is ×188. A plain clamp would see 10 as past the end and jump to ×5200, a multiplier the sender had not climbed back to. The count is not a position in the table; only its remainder is.

I therefore keep the remainder and catch the exact moment of wrapping. That moment is a remainder of zero with a count above zero. Count zero on its own also gives a zero remainder, but there it means a fresh start, so it must keep giving the first entry. When the setting is on and the wrap is met, the step becomes the last index. All other counts go through the same calculation as before, whichever way the setting stands.

The count has to be pulled back as well as the step. If only the step were corrected, the count would stay at 9 for a nine-step gift, the following repeat would bring it to 10, and 10 % 9 = 1 would show ×10. The hold would last a single tap. Setting the count to the last index means each further repeat arrives at the same wrap point and is caught again. It also gives a sensible result when the setting is turned off later: the run resumes from the top step, and the next repeat goes to ×1 as a wrapping cycle should.

To follow one case through, take an attrId 177 gift at count 8, which is ×13140 either way. On the next repeat the count is 9. Under the present lines the index is 0 and the text is ×1. Under the new lines with the setting on, the step becomes 8, the count returns to 8 and the text is ×13140 again. With the setting off, the same input still gives ×1, so callers that never touch the setting get the values they get today.

A gift without a step table stays at multiplier 1. I report that as not being at the top, because there is no climb to have finished, and a panel would otherwise show a limit for a gift that never had steps. That branch has to write the flag explicitly; leaving it alone would let a true value from the previous gift survive a switch to one with no table. Before anything has been sent, the flag is false by default, which is also right.

The setting itself lives in its own static field and not inside the state object. The state describes the current run and is cleared by a reset, while the setting describes how the panel wants runs to behave. A panel probably resets between sessions, and losing its choice each time would be a surprise. The top flag is part of the run, so it goes into the state and is cleared on reset alongside the count and the multiplier.

I considered giving the advancing method an extra parameter for the mode instead. That would make every call site carry the choice, and two callers passing different values would be sharing one count under two rules. A single setting matches the single static state that this class already keeps. The price is that the choice is global to the class, so if several panels use it with different wishes, each has to set it when it opens.

Tests should first pin the default: a full pass over both tables returning to ×1. With the setting on, several repeats past the end should all give the top value, and switching gifts should give ×1 with the top query false. The mid-run cases matter most: turning the setting on after one wrap continues to the next step without a jump, and turning it off at the top wraps on the next repeat. Finally, a reset should clear the top flag and leave the setting as it was.

@@ -2,6 +2,8 @@
  * Cycles a multiplier the same way as GiftMultiplier but keeps a single static state instead of
  * separate batch and normal states. nextMultiplierText advances it, getMultiplier and
  * getMultiplierText read the last value, and resetState returns it to count 0 and multiplier 1.
+ * By default the cycle wraps from its top step to the first. setHoldAtTop makes repeats of the
+ * same gift stay on the top step instead, and isAtTop tells whether the last value is the top step.
  */
 package com.cydezo.biz.sendpanel.giftbag.helper;
 
@@ -19,6 +21,10 @@
     private static int[] DEFAULT_MULTIPLIERS = new int[]{1, 10, 66, 188, 520, 1314, 5200};
     private static int[] EXTENDED_MULTIPLIERS = new int[]{1, 10, 30, 88, 188, 520, 1314, 5200, 13140};
     private static SingleMultiplierState state = new SingleMultiplierState();
+    /**
+     * A setting of the panel, not part of the current run, so it is kept outside the state.
+     */
+    private static boolean holdAtTop = false;
 
     /**
      * attrId 177 selects the nine-step table. Otherwise only batch 1 gets steps, and a null result
@@ -57,11 +63,22 @@
         }
         int[] multiplierSteps = getMultiplierSteps(currentGift);
         if (multiplierSteps != null && multiplierSteps.length > 0) {
+            int topStep = multiplierSteps.length - 1;
+            int step = state.count % multiplierSteps.length;
             // For an attrId 177 gift, the ninth repeat after the first send reaches count 9, and 9
-            // % 9 = 0 gives ×1 again.
-            state.multiplier = multiplierSteps[state.count % multiplierSteps.length];
+            // % 9 = 0 gives ×1 again, unless holdAtTop keeps it on the top step.
+            if (holdAtTop && state.count > 0 && step == 0) {
+                // Pull the count back as well, so that the next repeat meets the same wrap point
+                // and turning the setting off later resumes the cycle from the top step.
+                step = topStep;
+                state.count = topStep;
+            }
+            state.multiplier = multiplierSteps[step];
+            state.atTop = step == topStep;
         } else {
+            // Without a table there is no climb, so there is no top step either.
             state.multiplier = 1;
+            state.atTop = false;
         }
         return "×" + String.valueOf(state.multiplier);
     }
@@ -87,15 +104,41 @@
     }
 
     /**
-     * 重置状态
+     * 设置到达最高档后的行为。
+     *
+     * @param hold true 停留在最高档，false 回到第一档（默认）。
+     */
+    public static void setHoldAtTop(boolean hold) {
+        // The current multiplier is left alone; the setting takes effect at the next wrap point.
+        holdAtTop = hold;
+    }
+
+    /**
+     * 到达最高档后是否停留。
+     */
+    public static boolean isHoldAtTop() {
+        return holdAtTop;
+    }
+
+    /**
+     * 当前次数是否为最高档。没有档位的礼物始终返回 false。
+     */
+    public static boolean isAtTop() {
+        return state.atTop;
+    }
+
+    /**
+     * 重置状态，不影响 setHoldAtTop 的设置。
      */
     public static void resetState() {
         state.count = 0;
         state.multiplier = 1;
+        state.atTop = false;
     }
 
     public static class SingleMultiplierState {
         public int count;
         public int multiplier;
+        public boolean atTop;
     }
 }
